The price area in the news list only recognises a free item when the price is exactly the string "0.00". A price of "0" or "0.0" shows as "￥0" instead of the free label. The original price is compared to the discount price as plain text, so "12.5" and "12.50" both appear as if there were a discount. When an item has neither price, the row shows "￥null" or a bare "￥". Prices should be read by their numeric value. An item with no price at all should show no price area. Non-numeric price strings should keep displaying as they do today.

Today `convert` handles the price in two nested branches. If `getPrice()` is empty, the original price becomes the main price. Otherwise the discount price is the main price, and the original price is shown beside it. In both branches the free label comes from `TextUtils.equals(..., "0.00")`. Whether to show the original price comes from `TextUtils.equals(item.getPrice(), item.getOrginal_price())`. Both checks compare strings character by character, and both prices arrive as strings. Any server value that means zero or equal but is spelled differently therefore slips through.

Two examples show this. With price "0" and original "", the current lines take the else branch. "0" is not "0.00", so the price view reads "￥0". The original is empty, so its view is hidden. With price "12.5" and original "12.50", the price reads "￥12.5". The strings differ, so the original-price view becomes visible with "￥12.50". That looks like a discount that does not exist. A third case has both prices missing. The first branch concatenates "￥" with whatever `getOrginal_price()` returns. That is a bare "￥" for an empty string and very probably "￥null" for a null one, because the original price is probably a plain String field.

The two branches also duplicate the free-or-currency decision, which is why they drift together. I want to collapse them into one path. First, if the discount price is empty, the original price takes its place and the separate original price becomes absent. After that one step, the rest of the logic is the same for every item: format the main price, then decide whether the original price is worth showing. The existing comment about the empty-discount case stays, reworded to describe this promotion.

For numeric reading I use `java.math.BigDecimal` rather than parsing to double. `BigDecimal` parses "0", "0.0" and "0.00" all to a value whose `signum()` is zero. Its `compareTo` treats "12.5" and "12.50" as equal, while `equals` would not, because `equals` includes the scale. Double would also work for these cases, but it invites rounding questions on money strings. `BigDecimal` is in the standard library and needs only one import. I put the parse in a small static helper that trims the string, returns null for empty input, and catches `NumberFormatException`. It does not guess at currency symbols or commas.

Non-numeric input has to behave as it does now. `formatPrice` returns the free label only when the string parses and is zero. Otherwise it returns "￥" plus the string exactly as today, so a value like "面议" still shows "￥面议". `isSamePrice` compares numerically only when both sides parse. Otherwise it falls back to the current `TextUtils.equals`, so two identical non-numeric strings still hide the original price and two different ones still show it. A null original paired with a non-empty price never reaches that comparison, because the empty check comes first, as it does now.

The case with no price at all needs a visible change. Instead of printing "￥null", the price view is set to `View.GONE`. Because rows are recycled, every other bind must set it back to `View.VISIBLE`. Otherwise a row that once held a priceless item would keep its price hidden for the next item. This follows the rule the header already states: every view is set on every bind. The original-price view keeps its visibility being set in both outcomes for the same reason. Its text is still "￥" plus the raw original string, so "12.50" shows "￥12.50" as before. An original of "0.00" next to a non-zero discount still shows "￥0.00", which I leave alone.

Under the new lines, the first example, price "0" with original "", gives "免费" in the price view and a hidden original-price view. The second, "12.5" with "12.50", gives "￥12.5" with the original hidden. Price "" with original "12.50" still gives "￥12.50" with the original hidden. Price "8.00" with original "12.50" still gives "￥8.00" and a visible "￥12.50". Both empty gives a hidden price view.

The file header currently says the exact string "0.00" shows the free label. It also says the original price is hidden unless it differs from the discount price. Both statements become inexact, so I rewrite them to describe numeric zero, numeric difference and the hidden price area. The constructor and the `mContext` field stay as they are. Both activities that build the adapter pass `R.layout.item_recyclerview` and `this`, so they compile and behave the same. The title, content, platform, date and cover code is untouched.

A test should pin down several cases. The free label should appear for "0", "0.0", "0.00" and " 0 ". The original price should stay hidden for "12.5" against "12.50". An exact-string fallback should apply for non-numeric pairs. The price view should be hidden when both prices are empty or null. Binding a priceless item and then a priced item to the same holder should leave the price view visible. A negative or malformed number such as "abc" should simply display as "￥abc". The helpers are static and take only strings, so they are easy to exercise without a view.

@@ -1,8 +1,10 @@
 /*
  * Binds one news item to a recycled list row of the quick adapter: the price area, title,
- * recommendation text, platform, creation time and cover image. Prices arrive as strings, and the
- * exact string "0.00" shows the free label instead of a currency amount. The original-price view
- * is hidden unless a discount price exists and differs from it. Every view is set on every bind,
+ * recommendation text, platform, creation time and cover image. Prices arrive as strings and are
+ * read by value where they are numeric, so "0", "0.0" and "0.00" all show the free label instead of
+ * a currency amount. The original-price view is hidden unless a discount price exists and differs
+ * from it by value ("12.5" equals "12.50"). When an item has no price at all the price view is
+ * hidden. Non-numeric prices are shown as they come. Every view is set on every bind,
  * so no value from a previously bound item stays visible.
  */
 package com.elvitix.adapter;
@@ -20,6 +22,8 @@
 import com.elvitix.R;
 import com.elvitix.network.resp.RespNewsDetail;
 
+import java.math.BigDecimal;
+
 public class NewsAdapter extends BaseQuickAdapter<RespNewsDetail, BaseViewHolder> {
     /**
      * Used only to start Glide requests; the row layout id goes to the base adapter instead.
@@ -34,35 +38,30 @@
     @Override
     protected void convert(BaseViewHolder helper, RespNewsDetail item) {
         //处理价格
-        if (TextUtils.isEmpty(item.getPrice())) {//获取的优惠价为空
+        String price = item.getPrice();
+        String orginalPrice = item.getOrginal_price();
+        if (TextUtils.isEmpty(price)) {//获取的优惠价为空
             // With no discount price, the original price becomes the main price and the separate
             // original-price view is hidden. For example, price "" with original "12.50" shows
-            // "￥12.50", and original "0.00" shows the free label.
-            if (TextUtils.equals(item.getOrginal_price(), "0.00")) {
-                helper.setText(R.id.price, "免费");
-            } else {
-                helper.setText(R.id.price, "￥" + item.getOrginal_price());
-            }
-            TextView tv = helper.getView(R.id.orginal_price);
+            // "￥12.50", and original "0" shows the free label.
+            price = orginalPrice;
+            orginalPrice = null;
+        }
+        // Visibility is set in every branch because rows are recycled.
+        TextView priceView = helper.getView(R.id.price);
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.price, formatPrice(price));
+        }
+        // The original price is shown only when there is one and it differs from the main price.
+        TextView tv = helper.getView(R.id.orginal_price);
+        if (TextUtils.isEmpty(orginalPrice) || isSamePrice(price, orginalPrice)) {
             tv.setVisibility(View.GONE);
         } else {
-            if (TextUtils.equals(item.getPrice(), "0.00")) {
-                helper.setText(R.id.price, "免费");
-            } else {
-                helper.setText(R.id.price, "￥" + item.getPrice());
-            }
-
-            // The original price is shown only when there is one and it differs from the discount
-            // price. Visibility is set in every branch because rows are recycled.
-            if (TextUtils.isEmpty(item.getOrginal_price()) || TextUtils.equals(item.getPrice(), item.getOrginal_price())) {
-                TextView tv = helper.getView(R.id.orginal_price);
-                tv.setVisibility(View.GONE);
-            } else {
-                TextView tv = helper.getView(R.id.orginal_price);
-                tv.setVisibility(View.VISIBLE);
-                helper.setText(R.id.orginal_price, "￥" + item.getOrginal_price().toString());
-            }
-
+            tv.setVisibility(View.VISIBLE);
+            helper.setText(R.id.orginal_price, "￥" + orginalPrice);
         }
         //处理文字
         helper.setText(R.id.tv_title, item.getTitle());
@@ -81,4 +80,35 @@
         }
 
     }
+
+    /**
+     * Reads a price string as a number, or returns null when it is empty or not numeric.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value != null && value.signum() == 0) {
+            return "免费";
+        }
+        return "￥" + price;
+    }
+
+    private static boolean isSamePrice(String price, String orginalPrice) {
+        BigDecimal a = parsePrice(price);
+        BigDecimal b = parsePrice(orginalPrice);
+        if (a != null && b != null) {
+            return a.compareTo(b) == 0;
+        }
+        return TextUtils.equals(price, orginalPrice);
+    }
 }
